The rating feature can only be wired in one way today. It is always switched on, so a build or flavour that must not ask for ratings cannot say so. It also always uses the real Google Play review service, which makes the feature hard to exercise in development builds. The app that loads the rating module should be able to switch the feature off, and to run it against a simulated review flow whose stored timestamps stay apart from the real ones. Existing calls to rateAppModule() must keep compiling and behave exactly as now.

The function rateAppModule() takes no arguments, so every decision about the rating feature is made inside it. Two of those decisions belong to the app that loads the module. RateAppControllerImpl receives rateAppFlag = true as a literal, although the parameter clearly exists so that the feature can be on or off. The ReviewManager singleton always comes from ReviewManagerFactory.create, which is the implementation that talks to Google Play.

The second point hurts mostly during development. Google Play decides for itself whether a review request shows anything, and it applies a quota, so a locally installed build gives no dependable outcome. The Play review library ships FakeReviewManager for this purpose. It implements the same ReviewManager interface, takes a Context, and completes the flow without the Play service. It lives in the testing package of the library that this file already uses, so one import is enough and no new dependency is needed.

An app could already work around both points by loading a second Koin module that overrides these bindings. I don't want to rely on that. It would have to repeat the construction of RateAppControllerImpl, including repository, versionStateRepository and timestampProvider, just to change one Boolean. It would also depend on load order and on overriding being allowed. Parameters on rateAppModule() state the choice where the module is created, and the wiring stays in one place.

For the flag, a plain Boolean parameter named rateAppFlag matches the name the controller already uses. For the review flow I prefer a small enum, RateAppReviewMode, with PLAY and SIMULATED, over a second Boolean. A call with two bare Booleans is easy to misread, and the when over the enum must be exhaustive because its value is the singleton. A third mode would therefore fail to compile until somebody decides which manager it gets.

The mode also has to decide the preferences file. The file named RateApp backs the timestamp repository, so a simulated run that wrote there would leave timestamps behind that a later real run on the same installation reads as genuine. That probably delays or suppresses the real prompt. I let each enum value carry its file name: PLAY keeps RateApp, and SIMULATED uses RateAppSimulated. The RateApp name must not change, because existing installations have their data under it. The Koin qualifier rateAppPreferences can stay the same for both modes, since one module instance registers only one of the two files.

Take the existing call rateAppModule() as the first example. Under the present lines it opens RateApp, creates the manager through ReviewManagerFactory and passes true to the controller. Under the new lines the defaults are true and PLAY, so the same three values come out. Now take a development build that wants the feature off and the flow simulated. Today it has no way to ask for that and gets the same three values as everybody else. With rateAppModule(rateAppFlag = false, reviewMode = RateAppReviewMode.SIMULATED), the controller receives false, the preferences come from RateAppSimulated and the manager is a FakeReviewManager.

Default arguments alone keep Kotlin source callers working, but a Java caller or an already compiled one looks for a method without parameters. I therefore put @JvmOverloads on the function, which keeps that method available. The two parameters are independent of each other. Switching the feature off still registers every binding, so a class that injects RateAppController or RatingRouter continues to resolve it. What the controller does with false is its own business and still has to be checked there; I expect that it never asks for a rating.

There is one limit to document. The arguments are captured when the module is created, and the controller is a singleton, so the flag cannot follow a setting that changes while the process runs. A lambda would not help much, because RateAppControllerImpl takes a value and would read it only once at construction anyway. The KDoc on the function says this. Some existing comments also become false and need mending: the one that calls rateAppFlag fixed to true, the one that says the file is named RateApp, and the header's mention of the Play review manager.

A test should load the module with no arguments and check that the resolved SharedPreferences are the ones stored under RateApp and that the resolved ReviewManager is not a FakeReviewManager. With SIMULATED it should check that the manager is a FakeReviewManager, and that a value written through the qualified preferences appears under RateAppSimulated while RateApp stays untouched. A third case should pass rateAppFlag = false and verify that the controller still resolves. These checks need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin singletons for the rating feature. A private SharedPreferences file backs the
  * timestamp repository, which joins an in-memory version state to build the controller, and the
- * controller in turn feeds the dialog presenter. The router combines the Play review manager with
- * an injected Play Store router.
+ * controller in turn feeds the dialog presenter. The router combines a review manager with an
+ * injected Play Store router. The caller chooses whether the feature is switched on and whether
+ * the review flow is the real one or a simulated one.
  */
 package com.cynotor.rating.di
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import com.cynotor.common.domain.repository.Repository
 import com.cynotor.common.util.nowMillis
 import com.cynotor.di.resolveApplicationContext
@@ -28,15 +30,42 @@
 import org.koin.dsl.module
 
 /**
- * This qualifier keeps the binding apart from other SharedPreferences singletons, while the file
- * itself is named RateApp.
+ * This qualifier keeps the binding apart from other SharedPreferences singletons, while the name
+ * of the file itself comes from [RateAppReviewMode].
  */
 private const val RATE_APP_SHARED_PREFERENCES = "rateAppPreferences"
 
-fun rateAppModule() = module {
+/**
+ * Selects the review flow behind the rating feature. Each mode keeps its timestamps in its own
+ * preferences file, so that simulated runs never influence when a real review is requested.
+ */
+enum class RateAppReviewMode(internal val preferencesFile: String) {
+
+    /** The real in-app review flow. Existing installations have their data in this file. */
+    PLAY("RateApp"),
+
+    /** A flow that completes without Google Play, meant for development and test builds. */
+    SIMULATED("RateAppSimulated")
+}
+
+/**
+ * Creates the module of the rating feature. The defaults are the ones for a release build.
+ *
+ * Both arguments are captured when the module is created, so a later change of a setting has no
+ * effect on the singletons. All bindings are registered even if the feature is switched off.
+ *
+ * @param rateAppFlag whether the rating feature is switched on
+ * @param reviewMode the review flow to use, together with its preferences file
+ */
+@JvmOverloads
+fun rateAppModule(
+    rateAppFlag: Boolean = true,
+    reviewMode: RateAppReviewMode = RateAppReviewMode.PLAY
+) = module {
 
     single<SharedPreferences>(named(RATE_APP_SHARED_PREFERENCES)) {
-        resolveApplicationContext().getSharedPreferences("RateApp", Context.MODE_PRIVATE)
+        resolveApplicationContext()
+            .getSharedPreferences(reviewMode.preferencesFile, Context.MODE_PRIVATE)
     }
 
     // [Repository]
@@ -55,7 +84,10 @@
 
     // [ReviewManager]
     single<ReviewManager> {
-        ReviewManagerFactory.create(get<Context>())
+        when (reviewMode) {
+            RateAppReviewMode.PLAY -> ReviewManagerFactory.create(get<Context>())
+            RateAppReviewMode.SIMULATED -> FakeReviewManager(get<Context>())
+        }
     }
 
     // [RatingRouter]
@@ -68,10 +100,10 @@
 
     // [RateAppController]
     single<RateAppController> {
-        // rateAppFlag is fixed to true, and the timestamp provider is a lambda so each call reads
-        // the current time.
+        // rateAppFlag comes from the caller of the module, and the timestamp provider is a lambda
+        // so each call reads the current time.
         RateAppControllerImpl(
-            rateAppFlag = true,
+            rateAppFlag = rateAppFlag,
             repository = get(),
             versionStateRepository = get(),
             timestampProvider = { nowMillis() }
